When the first-page request for a query fails, the refresh simply stops the spinner and gives up. The list stays as it was, and a brief network drop at startup leaves the home screen with nothing loaded. Callers should be able to ask for a limited number of automatic retries on failure. Existing callers must keep today's single-attempt behaviour, and a reply that cannot be decoded should not be retried.

Today `run` turns the swipe spinner on and queues a single GET for `buildUrl(query)`. If Volley delivers an error, the error listener does one thing: it calls `setRefreshing(false)`. Nothing else happens. The items, the empty view and the scroll listener stay untouched, and nothing tries the request again. The only way to get a fresh attempt is another `RefreshRunnable`, and the runnable itself never creates one. So a momentary connectivity failure on the first load ends the attempt for good.

I want the retry budget to be an option on the runnable. A third constructor argument gives the number of further attempts allowed. The existing two-argument constructor delegates with zero, so the activity's `swipeRefresh.post(new RefreshRunnable(this, query))` still compiles and behaves exactly as before. Negative counts are clamped to zero. When an error arrives and attempts remain, the listener posts a new `RefreshRunnable` for the same query with one fewer retry, using `swipeRefresh.post` just as the activity does. Then it returns without stopping the spinner, because the new run switches it on again anyway. Re-queuing the same `StringRequest` object is another option, but Volley requests are not meant to be reused once delivered. A fresh runnable also rebuilds the URL, which keeps every attempt identical to a first attempt. Tuning Volley's own retry policy would only cover timeouts and a few HTTP status failures inside one request. The error listener probably sees other failures too, so handling them here covers more cases.

Parse failures are the edge case. `parseNetworkResponse` turns any decoding exception into a `ParseError`, and that reaches the same error listener. Decoding the same bytes again cannot succeed, so a `ParseError` skips the retry and stops the spinner at once, as it does today. JSON failures inside `onResponse` are caught there and never reach the error listener, so they are not retried either. The comment at the top of `run` claims every path turns the spinner off. That needs rewording: a retry path now hands the spinner to the next attempt, and the last attempt is the one that turns it off. There is no delay between attempts. The post simply runs on the next pass of the view's queue, which is acceptable for a small budget.

Two examples. With three retries allowed (two-argument constructor aside) and a network error on every attempt, the current code stops the spinner after the first failure and sends one request. The new code sends four requests in total, the first plus three retries, and only the fourth failure stops the spinner. With the same budget and a `ParseError`, both versions stop the spinner after one request. With the two-argument constructor, a failure gives exactly today's result: one request, spinner off.

A test should pin down three things. A zero budget makes exactly one request. A network error with budget n makes n + 1 requests and ends with refreshing false. A `ParseError` is never retried, whatever the budget.

@@ -26,16 +26,24 @@
 final class RefreshRunnable implements Runnable {
     final ActivityHome activity;
     final String query;
+    // Further attempts still allowed after a failed request; the two-argument constructor allows
+    // none.
+    final int retriesLeft;
 
     RefreshRunnable(ActivityHome homeactivity, String query) {
+        this(homeactivity, query, 0);
+    }
+
+    RefreshRunnable(ActivityHome homeactivity, String query, int retries) {
         activity = homeactivity;
         this.query = query;
+        retriesLeft = retries < 0 ? 0 : retries;
     }
 
     @Override
     public final void run() {
-        // Every path through both callbacks turns this spinner off again, including parse
-        // failures, which reach the error listener.
+        // Every path through both callbacks turns this spinner off again, or hands it on to a
+        // retry that will. Parse failures reach the error listener and are never retried.
         activity.swipeRefresh.setRefreshing(true);
         StringRequest stringrequest = new StringRequest(Request.Method.GET, activity.buildUrl(query), new Response.Listener<String>() {
             @Override
@@ -81,6 +89,12 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyerror) {
+                // A body that cannot be decoded will not decode on a second try either, so only
+                // other failures are retried. The spinner stays on while a retry is queued.
+                if (retriesLeft > 0 && !(volleyerror instanceof ParseError)) {
+                    activity.swipeRefresh.post(new RefreshRunnable(activity, query, retriesLeft - 1));
+                    return;
+                }
                 activity.swipeRefresh.setRefreshing(false);
             }
         }) {
